Tapping the like icon in the recent songs list ties the like to a row number instead of to the song. If the list changes before the server answers, the reply updates whichever song now sits at that index, or fails when the index is gone. The spinning icon also belongs to the tapped view, so a reused row can carry it to another song. A like should follow its song: every row of that song shows it, the spin stays with the song and stops once the reply arrives, a refusal undoes only what the tap changed, and a like still being sent cannot be sent twice.

The like flow in onClick reads a position from the JSON tag on the icon, starts a spin on the tapped view, asks Song to send the like, and marks the item liked right after the request goes out. The callback keeps that position as a final local and calls lastSongItems.get(position) when the reply arrives. The comment above the request says as much: the reply updates whichever item sits at that index by then. The position is right at tap time and only a guess later on.

A concrete case shows the damage. The list holds A, B, C and the user taps B, so position is 1 and B is marked liked. Before the reply, a newly played song X goes in at the front, giving X, A, B, C. The server refuses. Today lastSongItems.get(1) is A, so A is set to unliked and B keeps a like the server never took. With the like tied to the song, the refusal finds the B item it marked and clears that one, and A is not touched.

The index can also be gone altogether. If the tap is at position 5 and the list is refilled with three songs before the answer, get(5) throws an index exception inside the callback. The fragment hands its own list to the adapter's constructor, so it probably refreshes that list in place, which is exactly how positions move under a pending request.

The spin has the same root cause. onClick calls startAnimation on the view that was tapped, but in a ListView that view is only on loan to the song. getView never clears or starts an animation, so once the view is bound to another song during the roughly four seconds of spinning, the wrong icon can turn while the right one stands still. The animation has to be decided at bind time, like the icon image already is.

So I want the adapter to remember likes that are sent but not answered, keyed by song. The key is artist and title joined by a newline, the two values that go to the server beside the artist JSON. I leave the artist JSON out of the key, because a refreshed item for the same song may carry a slightly different document and would then stop matching. The newline separator keeps an artist or title containing a dash from colliding with another pair, which the display form with a spaced dash would allow.

Holding a reference to the tapped item instead of its index would be the smaller fix. It cures the shifted list, but not a refill that builds new item objects: the reply would then update an object no longer on screen. It also does nothing for the spin. A lookup by key at reply time covers both, and getView can use the same lookup to decide what a row shows.

A key means that several rows can match, since a recently played list may well hold the same song twice. I treat that as wanted: the like belongs to the song, so all its rows turn liked together and spin together. Refusal needs more care. If one copy was already liked before the tap, for whatever reason, clearing every copy would take away a like this request did not make. The pending entry therefore keeps the items that the tap actually switched on, and only those are switched off again.

A refill during the request produces items that are not in that set and may arrive unliked. For binding I count a row as liked if its item says so or its song is pending, and the tag's isLike carries the same value. Such a row looks the same as before the refill and ignores a tap. An accepted reply then marks every current item of the song, including the new ones; a refused reply just drops the pending entry, and the new item shows its own unliked state.

The tag alone is not enough to block a double send. notifyDataSetChanged only schedules a rebind, so a quick second tap can still read the old tag with isLike false and send the same like again. onClick therefore also checks whether the song is pending. I keep the JSON tag and its position for resolving the tapped item, because at tap time the row and the list still agree; only the later use of the position is wrong.

I also move the marking ahead of the request. Today the flag is set after likeSong returns, so if Song ever answered straight away with a refusal, the callback would clear the flag and the next statement would set it again. Registering first makes the order safe whichever way Song behaves. The item flag itself is still set at tap time, so code that fetches an item with getItem, as the fragment does, still finds the early like on the tapped item.

The spin needs some arithmetic, because each rebind creates a new animation. Starting it afresh every time would make the icon jump back and would stretch the spin with each scroll. I store the tap time and count whole turns of 2000 ms from it. For a tap at 10000 ms and a rebind at 12500, one turn is done, the repeat count becomes 0 and the start time is 12000, so it ends at 14000 as it would have without the rebind. At 14000 or later, nothing starts. The start time has to be set after startAnimation, since that call resets it.

One visible difference follows: the spin now stops when the reply is handled, where today it runs its two turns regardless. That makes it mean something, namely that the like is still on its way. The limit of two turns stays, so a slow server does not leave an icon turning for minutes. If Song never called back at all, the song would stay pending and shown as liked in this adapter; today the early flag stays set in that case too, but whether Song always reports failures still has to be checked.

The local save keeps its text and its order of opening, inserting and closing. What changes is that an accepted reply marks the song liked before the database is touched, not only after a successful insert. For an unchanged list the result is the same, because the early flag already survives a failed insert. For a refilled list it matters, since otherwise a failed insert would drop a like the server had accepted. The pending entries live with one adapter, so a new adapter starts without them; I accept that, as it is built over whatever items the fragment has at that point.

Tests should fake the reply and pin the list cases first: insert at the front, then refuse, and check that only the tapped song loses its like; shrink the list, then answer, and check that nothing throws; replace the items with equal songs, then accept, and check that the new ones are liked. Two copies of a song, one already liked, should come back from a refusal with that one still liked. A second click on the same icon before a rebind must send nothing, and a reused row bound to another song must have no animation.

@@ -2,10 +2,11 @@
  * Lists recently played songs in a ListView, one row per LastSongItem with artist, title, artwork
  * and a like icon. getView fills a reused row through its ViewHolder, picks an artwork URL from
  * whichever shape the item's artist JSON takes, and stores the row's position and like state as a
- * JSON tag on the like icon. Tapping that icon reaches onClick, which for an unliked song sends
- * the like through Song, marks the item liked at once and, after an accepted reply, saves it to
- * the local database through DatabaseHelper; each change to the items is followed by
- * notifyDataSetChanged.
+ * JSON tag on the like icon. Tapping that icon reaches onClick, which for an unliked song marks
+ * every row of the song liked at once, sends the like through Song and, after an accepted reply,
+ * saves it to the local database through DatabaseHelper. A like that awaits its reply is kept by
+ * artist and title, not by position, so the list may change in the meantime; each change to the
+ * items is followed by notifyDataSetChanged.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.dorvanix.unicornradio.dataclass.LastSongItem;
 import com.dorvanix.unicornradio.dataclass.Song;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
      * Read once in the constructor, so a theme change only shows in a new adapter.
      */
     boolean isLight;
+    /**
+     * Duration of one full turn of the like icon.
+     */
+    private static final long SPIN_TURN_MILLIS = 2000;
+    /**
+     * The like icon stops after this many turns even if no reply has come yet.
+     */
+    private static final int SPIN_TURNS = 2;
+    /**
+     * Likes that were sent but not answered yet, by the songKey of their song.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
     public RecentSongAdapter(List<LastSongItem> lastSongItems) {
         this.lastSongItems = lastSongItems;
         isLight=Desing.isLightMode();
@@ -74,6 +91,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         LastSongItem lastSongItem =getItem(position);
+        PendingLike pendingLike=pendingLikeAt(position);
+        // A refilled list may bring the song back unliked while its like is still being sent.
+        boolean isLike=lastSongItem.isSongLike() || pendingLike!=null;
         viewHolder.artistTextView.setText(lastSongItem.getArtistName());
         viewHolder.songTextView.setText(lastSongItem.getSongTitle());
         String imageUrl="";
@@ -123,7 +143,8 @@
             viewHolder.likeImageView.setImageResource(R.mipmap.light_favorite);
 
         }
-        if (lastSongItem.isSongLike()){
+        spinLikeIcon(viewHolder.likeImageView,pendingLike);
+        if (isLike){
             viewHolder.likeImageView.setImageResource(R.mipmap.favorite);
         }
         viewHolder.likeImageView.setVisibility(View.VISIBLE);
@@ -132,7 +153,7 @@
         final JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("position",position);
-            jsonObject.put("isLike",lastSongItem.isSongLike());
+            jsonObject.put("isLike",isLike);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,55 +171,45 @@
     public void onClick(View v) {
         JSONObject jsonObject=(JSONObject)v.getTag();
         try {
-            // A tap on an already liked row only reaches the log line; this method only adds
-            // likes.
-            if (!jsonObject.getBoolean("isLike")) {
-                final int position = jsonObject.getInt("position");
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-                rotateAnimation.setDuration(2000);
-                // Repeat count 1 plays the spin twice, so the icon turns for about four seconds in
-                // total.
-                rotateAnimation.setRepeatCount(1);
-                v.startAnimation(rotateAnimation);
+            // A tap on an already liked row, or on a song whose like still awaits its reply, only
+            // reaches the log line; this method only adds likes. The tag alone would miss a second
+            // tap that lands before the row is bound again.
+            if (!jsonObject.getBoolean("isLike") && pendingLikeAt(jsonObject.getInt("position")) == null) {
+                final LastSongItem lastSongItem = lastSongItems.get(jsonObject.getInt("position"));
+                final String songKey = songKey(lastSongItem);
+                // Marked before the request goes out, so even an immediate reply finds the like
+                // pending; a refused like is unmarked, so it can be tried again.
+                beginLike(songKey);
                 Song song = new Song();
-                final LastSongItem lastSongItem = lastSongItems.get(position);
-
-                // The callback indexes lastSongItems by the position captured at tap time, so it
-                // updates whichever item sits at that index when the reply arrives.
+
+                // The callback knows the song by its key, so it updates the right rows even if the
+                // list has changed when the reply arrives.
                 song.likeSong(lastSongItem.getSongTitle(), lastSongItem.getArtistName(), lastSongItem.getArtistJson(), new Song.SongInterface() {
                     @Override
                     public void postResponse(String response) {
                         // Only SUCCESS and UPDATED count as accepted; any other reply clears the
                         // early like flag.
                         if (response.equals("SUCCESS") || response.equals("UPDATED")) {
+                            finishLike(songKey, true);
                             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppController.getInstance());
                             if (databaseHelper.openDB()) {
                                 // Stored as artist, a spaced dash, then title, e.g. Artist -
                                 // Title, with the raw artist JSON beside it.
                                 String songTitle = lastSongItem.getArtistName() + " - " + lastSongItem.getSongTitle();
-                                // If the database cannot be opened or the insert fails, the flag
-                                // set right after the request stays true and nothing here reverts
-                                // it.
-                                if (databaseHelper.insertSongToDB(songTitle, lastSongItem.getArtistJson())) {
-                                    lastSongItems.get(position).setIsSongLike(true);
-                                    notifyDataSetChanged();
-                                }
+                                // If the database cannot be opened or the insert fails, the song
+                                // still shows as liked, since the server has accepted the like.
+                                databaseHelper.insertSongToDB(songTitle, lastSongItem.getArtistJson());
                                 // Closed only on the branch where openDB succeeded.
                                 databaseHelper.closeDB();
                             }
                         } else {
-                            lastSongItems.get(position).setIsSongLike(false);
-                            notifyDataSetChanged();
+                            finishLike(songKey, false);
                         }
 
                     }
 
 
                 });
-                // The row is marked liked at once, before the server replies; a failed request
-                // unmarks it, so the like can be tried again.
-                lastSongItems.get(jsonObject.getInt("position")).setIsSongLike(true);
-                notifyDataSetChanged();
             }
             // Logs the tag's values as they were at bind time, not the flag just set.
             Log.d(RecentSongAdapter.class.getSimpleName(),"position: "+jsonObject.getInt("position")+", like: "+jsonObject.getBoolean("isLike"));
@@ -208,6 +219,84 @@
 
     }
 
+    /**
+     * Identifies a song by artist and title, wherever the list puts its rows.
+     */
+    private static String songKey(LastSongItem lastSongItem) {
+        return lastSongItem.getArtistName() + "\n" + lastSongItem.getSongTitle();
+    }
+
+    private PendingLike pendingLikeAt(int position) {
+        return pendingLikes.get(songKey(getItem(position)));
+    }
+
+    private void beginLike(String songKey) {
+        pendingLikes.put(songKey, new PendingLike(AnimationUtils.currentAnimationTimeMillis(), markLiked(songKey)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An accepted like marks all rows the song has by now; a refused one only takes back what
+     * beginLike changed, so a row that was liked before the tap stays liked.
+     */
+    private void finishLike(String songKey, boolean accepted) {
+        PendingLike pendingLike = pendingLikes.remove(songKey);
+        if (accepted) {
+            markLiked(songKey);
+        } else if (pendingLike != null) {
+            for (LastSongItem item : pendingLike.markedItems) {
+                item.setIsSongLike(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unliked item of the song as liked and returns the items it changed.
+     */
+    private List<LastSongItem> markLiked(String songKey) {
+        List<LastSongItem> markedItems = new ArrayList<LastSongItem>();
+        for (LastSongItem item : lastSongItems) {
+            if (!item.isSongLike() && songKey(item).equals(songKey)) {
+                item.setIsSongLike(true);
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    /**
+     * Spins the icon while a like awaits its reply and clears a spin left on a reused row. Turns
+     * are counted from the tap, so binding a row again continues the spin.
+     */
+    private static void spinLikeIcon(ImageView likeImageView, PendingLike pendingLike) {
+        likeImageView.clearAnimation();
+        if (pendingLike == null) {
+            return;
+        }
+        int turnsDone = (int) ((AnimationUtils.currentAnimationTimeMillis() - pendingLike.startTime) / SPIN_TURN_MILLIS);
+        if (turnsDone >= SPIN_TURNS) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(SPIN_TURN_MILLIS);
+        // The repeat count does not include the turn that plays first.
+        rotateAnimation.setRepeatCount(SPIN_TURNS - 1 - turnsDone);
+        likeImageView.startAnimation(rotateAnimation);
+        // startAnimation resets the start time, so it is set afterwards.
+        rotateAnimation.setStartTime(pendingLike.startTime + turnsDone * SPIN_TURN_MILLIS);
+    }
+
+    private static class PendingLike {
+        final long startTime;
+        final List<LastSongItem> markedItems;
+
+        PendingLike(long startTime, List<LastSongItem> markedItems) {
+            this.startTime = startTime;
+            this.markedItems = markedItems;
+        }
+    }
+
     public static class ViewHolder{
         NetworkImageView artistImageView;
         TextView artistTextView;
